The calls that ignore the response body (order confirmation, fresh submission and the generic post-to-URL call) are declared to emit a Void value. RxJava 2 does not allow null elements, so a successful request ends in an error. These calls should report plain success or failure.

Four endpoints are declared as Flowable<Void>: postVoidToUrl, confirmOrder, submitOrderConfirmation and submitFresh. Retrofit's built-in converter turns a Void body into null. The RxJava 2 call adapter then passes the body to onNext. RxJava 2 rejects null elements, so a request the server accepted fails with a NullPointerException instead of succeeding. Callers probably treat that as a failed confirmation or submission, even though the server already acted on it.

The return type that fits "the body is not used" is Completable. Retrofit's RxJava 2 adapter supports it directly. It discards the body, completes on a 2xx response and errors otherwise. I considered Flowable<Response<Void>>, which keeps a non-null element. It would make every caller unwrap a Response it does not need, and it would still differ from the current signature. Completable says exactly what these calls do. It needs an import of io.reactivex.Completable from the RxJava package the file already uses.

This changes the type callers receive. Code that subscribes with an onNext consumer on these four methods probably has to move its success handling to onComplete. That is intended: the onNext path never worked for a successful response. The header comment promises a Flowable that emits the parsed response, so it needs rewording to cover calls that only signal completion. The note that confirmOrder and submitOrderConfirmation share a path and parameter type stays true. Both keep the same @POST("vcOrder/confirmOrder") and Map<String, Object> body.

For a test, a mock server can answer vcOrder/confirmOrder with 200 and an empty body. Today the Flowable errors with a NullPointerException. With Completable it completes with no error. The same server answering 500 should still produce an HttpException from onError in both cases. A submitFresh request to fresh/submit answered with 204 should likewise complete rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a Flowable that performs the
- * request when subscribed and emits the parsed response. Relative paths resolve against the base
+ * request when subscribed and emits the parsed response, or, for calls whose response body is not
+ * used, a Completable that only signals success or failure. Relative paths resolve against the base
  * URL of the Retrofit instance that creates this interface. Methods with a Url parameter take
  * their address at call time instead. Most requests send a body map, the three fee list and count
  * calls send form fields, and getFreshList sends its map as query parameters.
@@ -26,6 +27,7 @@
 import com.renronix.helper.outside.entity.user.UserAccount;
 import com.renronix.widget.cale.vo.CaleInfoExtra;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -82,10 +84,11 @@
     Flowable<FreshItem> getFreshDetail(@Path("serialNo") String serialNo);
 
     /**
-     * For calls whose response body is not used, at any address the caller passes.
+     * For calls whose response body is not used, at any address the caller passes. Completes on
+     * success without emitting, since RxJava does not allow the null a Void body would produce.
      */
     @POST
-    Flowable<Void> postVoidToUrl(@Url String url, @Body Map<String, Object> params);
+    Completable postVoidToUrl(@Url String url, @Body Map<String, Object> params);
 
     /**
      * Authorize and login both answer with a UserAccount built from the body map.
@@ -134,7 +137,7 @@
      * so either one reaches the same server action.
      */
     @POST("vcOrder/confirmOrder")
-    Flowable<Void> confirmOrder(@Body Map<String, Object> params);
+    Completable confirmOrder(@Body Map<String, Object> params);
 
     @POST("vcOrder/findOrderList")
     Flowable<List<Order>> getOrderList(@Body Map<String, Object> params);
@@ -143,7 +146,7 @@
     Flowable<List<OrderMissingReason>> getLackList(@Body Map<String, Object> params);
 
     @POST("vcOrder/confirmOrder")
-    Flowable<Void> submitOrderConfirmation(@Body Map<String, Object> params);
+    Completable submitOrderConfirmation(@Body Map<String, Object> params);
 
     @POST("vcOrder/findReturnList")
     Flowable<List<Order>> getReturnList(@Body Map<String, Object> params);
@@ -167,7 +170,7 @@
     Flowable<List<FreshItem>> getFreshList(@QueryMap Map<String, Object> params);
 
     @POST("fresh/submit")
-    Flowable<Void> submitFresh(@Body Map<String, Object> params);
+    Completable submitFresh(@Body Map<String, Object> params);
 
     /**
      * FormUrlEncoded with FieldMap sends each entry as a form field, so each value goes out in its
